Each row in the zone picker is really two controls: the row, which can be tapped but never announces whether it is ticked, and a checkbox, which is announced without the zone's name. The two also decide differently whether a tap adds or removes the zone. On top of that, a zone that is unticked and ticked again moves to the end of the selection. Make each row behave as a single labelled checkbox wherever it is tapped, and keep newly ticked zones in the order the list shows them. Row size should stay the same.

The row today carries two separate handlers for the same action. The Row has a clickable that copies selected.value, checks whether the copy contains the zone and removes or adds it. The Checkbox inside has its own onCheckedChange, which makes the same copy but branches on checked, a value captured when the row was last composed. The two normally agree, but they are two interaction targets and two pieces of logic for what a user sees as one tick.

The accessibility side follows from that nesting. A clickable merges its descendants' semantics, but a nested control with its own toggle stays a separate node. So a screen reader most likely meets the row first as a clickable piece of text with no ticked state, and then a checkbox that has a state but no label. Giving the Checkbox a description would name it but still leave two stops per zone. Moving the toggle onto the Row with Role.Checkbox and passing null as the Checkbox's callback gives one node with both the label and the state, and that is the usual Compose shape for a labelled checkbox.

The captured checked value is also a small correctness gap. Suppose selected is empty and the checkbox for zone A gets two taps before the row recomposes. Both callbacks see checked as false, so the first writes [A] and the second writes [A, A]. Since remove drops only the first match, the next untick leaves [A] and the row still looks ticked. With one handler that decides from selected.value at the time of the tap, the same two taps give [A] and then an empty list, which is what the row's clickable already does.

Ordering is the other half. Both handlers append, so with items [A, B, C] and selected [A, B], tapping A gives [B] and tapping it again gives [B, A]. Whatever reads the selection then sees an order that reflects tapping history and not the list on screen. Under the new rule the second tap puts A back ahead of B and the result is [A, B]. Likewise, with [A, C] selected, ticking B gives [A, B, C] where it gives [A, C, B] today. Code that reads the list will notice this, and it is intended; whether anything depends on tap order probably deserves a quick check.

I could get the order by filtering items down to the ticked zones, which is shorter, but that would silently discard any selected zone that items does not hold. It would also reorder a selection handed in with some other arrangement. I prefer to insert only the new zone, just before the first selected entry that items lists later, or at the end if there is none. An entry missing from items has index -1, so it never counts as later and is left in place. The price is that a selection that starts out of order is not sorted: [C, A] plus B becomes [B, C, A]. That seems right for a single tap.

Comparison stays on equals, as now. If items holds two equal zones, indexOf finds the first for both, so tapping either row gives the same result and both show as ticked. Removal still drops one match only. The indexOf scan inside indexOfFirst is quadratic in the worst case, but it runs once per tap over a list of zones, so I see no reason to build an index map.

Making the Checkbox passive has one layout effect to handle. Material 3 reserves a 48 dp touch target for a checkbox only when it has a callback; without one it shrinks to about 24 dp, and the row would become shorter and the text would shift left. A padding of 12 dp on each side restores that footprint. The press ripple now covers the row even when the box itself is tapped, which matches what the control does.

I want the list logic in a function free of composition, so plain unit tests can reach it. They should pin down re-ticking A into [B], ticking B into [A, C], appending when nothing later is selected, removal, and a selected zone absent from items keeping its place. A Compose test should check that a row exposes one toggleable node carrying the zone's label, and that a tap over the box flips it exactly once.

@@ -1,15 +1,15 @@
 /*
- * Draws one checkable row for the zone at index in items. Tapping either the row or its checkbox
- * adds that zone to the shared selected list or removes it from that list.
+ * Draws one checkable row for the zone at index in items. The row is a single control: a tap anywhere
+ * on it adds that zone to the shared selected list, in the order of items, or removes it.
  */
 package com.bririvia.ui.gestures
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.bririvia.domain.TriggerZone
@@ -28,40 +29,24 @@
     selected: MutableState<List<TriggerZone>>,
 ) {
     val zone = items[index]
+    // Read during composition, so the row follows selected.
+    val checked = selected.value.contains(zone)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // Works on a copy and writes back a new list, so the change goes through the
-                // state's setter rather than mutating the list the state already holds.
-                val current = selected.value.toMutableList()
-                // Membership uses equals, and remove drops only the first match: with [A, B],
-                // tapping A gives [B], and tapping it again gives [B, A].
-                if (current.contains(zone)) {
-                    current.remove(zone)
-                } else {
-                    current.add(zone)
-                }
-                selected.value = current
+            .toggleable(value = checked, role = Role.Checkbox) {
+                // Decides from the list as it is now, not from the composed checked value.
+                selected.value = toggledInListOrder(items, selected.value, zone)
             }
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Read during composition, so the checkbox follows selected; the callback below branches
-        // on this captured value.
-        val checked = selected.value.contains(zone)
         Checkbox(
             checked = checked,
-            onCheckedChange = {
-                val current = selected.value.toMutableList()
-                if (checked) {
-                    current.remove(zone)
-                } else {
-                    current.add(zone)
-                }
-                selected.value = current
-            },
+            // The row takes the taps; the padding stands in for the touch target this gives up.
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
         )
         Text(
             text = zoneLabel(zone),
@@ -70,3 +55,19 @@
         )
     }
 }
+
+// Returns a new list: selected without the first match of zone, or, if there is none, with zone
+// put ahead of the first selected entry that items lists later. Other entries keep their order.
+internal fun toggledInListOrder(
+    items: List<TriggerZone>,
+    selected: List<TriggerZone>,
+    zone: TriggerZone,
+): List<TriggerZone> {
+    val result = selected.toMutableList()
+    if (!result.remove(zone)) {
+        val position = items.indexOf(zone)
+        val next = result.indexOfFirst { items.indexOf(it) > position }
+        result.add(if (next < 0) result.size else next, zone)
+    }
+    return result
+}
